On the My Play screen, a row's stored download percent drifts away from what its progress bar shows. Start, verify, error, pause, cancel and third-party auth failure move the bar to 0 or 100 but leave the item's percent at the last progress value. A deleted theme is marked cancelled yet keeps its bar wherever it was. In each of these cases the activity is told 0 or 100. The row's bar, its item's percent and the progress handed to the activity should always agree, so buttons and later redraws reflect the real state.

The receiver does its work in two steps. First it walks the visible rows of the current tab and changes each matching item and view in place. Then it hands the event to MyPlayActivity with a progress value. The second step is explicit about progress. Auth failure and theme deletion pass 0. DOWNLOAD_PROGRESS passes the PERCENT extra, DOWNLOAD_VERIFY passes 100, and the remaining listed statuses pass 0. The first step is less consistent about the same number.

In the row switch, only DOWNLOAD_PROGRESS writes both places: it calls oItem.setPercent(contentProgress) and oView.setProgress(contentProgress). Every other case that moves the bar touches the view only. DOWNLOAD_START calls oView.setProgress(0). DOWNLOAD_VERIFY calls oView.setProgress(100). ERROR, PAUSE and CANCEL call oView.setProgress(0). The auth-failure branch does the same with 0. In all of these the ContentItem2 keeps whatever percent the last progress broadcast stored. Right after the switch, AppItemStateUpdater.updateItemState(oItem) and oView.updateButton(oItem) run from that item, so the button is probably drawn from a percent that no longer matches the bar beside it.

The THEME_IS_DELETED branch has a related gap. Its comment says a deleted theme is shown as cancelled, and it sets a status built from DOWNLOAD_CANCEL. Unlike the ordinary cancel case, though, it never resets the bar. The activity is still told 0 for the same event after the loop. The row can therefore show a cancelled, unregistered theme with a half-filled bar.

Here is a concrete case. A row's item received PERCENT 45, so the item holds 45 and the bar shows 45. A DOWNLOAD_CANCEL broadcast then arrives. Today the bar goes to 0, the item keeps 45, and the activity is told 0. After the fix the bar, the item and the activity all read 0. The same row gets THEME_IS_DELETED instead. Today the bar stays at 45 and the item keeps 45 while the activity gets 0. After the fix the bar and the item drop to 0, matching the activity. For DOWNLOAD_VERIFY, the item percent becomes 100 alongside the bar and the 100 handed to the activity.

I want one small private static method that takes the row view, its item and a progress value, and sets both the item's percent and the bar. Each branch that moves the bar then goes through it, so writing one place and not the other becomes hard. It uses only setPercent and setProgress, both of which the file already calls with an int. DOWNLOAD_PROGRESS already writes both, with setProgressVisible called between them, so I leave it as it is. Rewriting it would only churn lines.

I considered a bigger restructuring: compute one progress value per action before the loop and share it between the row step and the activity step. The second switch gives 0 to INSTALL_COMPLETE, the theme registration statuses, INSTALL_START, THEME_REGIST_START and DOWNLOAD_WAIT. For those the row step deliberately leaves the bar alone, and the comment on the install completions says so. Sharing one value would force a bar reset there, which is a behaviour change nobody asked for. So the activity step stays as it is, and the rows are only brought in line where they already move the bar, plus theme deletion, which claims to be a cancel.

Setting visibility stays where it is. DOWNLOAD_START still shows the bar after resetting to 0, and DOWNLOAD_VERIFY still hides it after filling it. Only the value written changes, and now it reaches the item as well. I also update the comments on these cases and on the auth-failure and theme-deletion branches so they say the item's percent moves with the bar. The file header gets one sentence stating the invariant.

There are edge cases to keep in mind. The billing completion branch is untouched. It still marks ownership, recomputes state and skips updateButton with continue. Gift-send completion still does nothing per row. Rows with a gift type containing "S", rows with no item, and children that are not MyPlayRowView are skipped before any of this runs, so the new method is never called with a null view or item. Pause now zeroes the item's percent as well as the bar. That matches the 0 the activity already receives for a pause, and the next progress broadcast restores the real value. Nothing changes for callers: the constructor and onReceive keep their signatures, so MyPlayActivity builds the receiver exactly as it does now.

A test should mock a MyPlayRowView and a ContentItem2 whose content id matches, with the current tab set to 0 or 1 and a non-null cursor. It should then check, for DOWNLOAD_START, DOWNLOAD_VERIFY, DOWNLOAD_ERROR, DOWNLOAD_PAUSE, DOWNLOAD_CANCEL, auth failure and THEME_IS_DELETED, that setPercent and setProgress receive the same value, and that the value equals what MyPlayActivity.updateItemState receives. It should also check that INSTALL_COMPLETE still calls neither, and that DOWNLOAD_PROGRESS with PERCENT 45 still stores and draws 45.

The whole change stays inside the row step of this receiver. It adds no new action strings, does not touch the mapping from action to DownloadStatus, and leaves the refresh requests and the progress values sent to the activity exactly as they are today.

@@ -4,7 +4,8 @@
  * up in the current tab's adapter when only a package is given. Visible rows showing that content
  * are updated in place, and a second step then passes the event to MyPlayActivity as a refresh or
  * an item state update with a progress value. Tab 0 uses the history adapter and tab 1 the update
- * adapter.
+ * adapter. Whenever a row's progress bar is moved, the row item's percent is set to the same value,
+ * so the item agrees with the bar and with the progress passed to MyPlayActivity.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -29,6 +30,16 @@
 	MyPlayBroadcastReceiver(MyPlayActivity a_oActivity)
 	{
 		this.a_oActivity = a_oActivity;
+	}
+	
+	/*
+	 * Draws a progress value on a row and stores the same value as the item's percent, so the
+	 * button redrawn from the item matches the bar.
+	 */
+	private static void applyProgress(MyPlayRowView a_oView, ContentItem2 a_oItem, int a_nProgress)
+	{
+		a_oItem.setPercent(a_nProgress);
+		a_oView.setProgress(a_nProgress);
 	}
 	
     @Override 
@@ -141,9 +152,9 @@
                         else if("com.almero.app.appsplay.br_3thparty_auth_fail".equals(strAction))
                         {
                         	// An auth failure is shown as a download error with the progress bar
-                        	// reset to 0.
+                        	// and the item's percent reset to 0.
                         	oItem.setDownloadStatus(DownloadStatus.DOWNLOAD_ERROR);
-                        	oView.setProgress(0);
+                        	applyProgress(oView, oItem, 0);
                         }
                         else if("com.almero.app.appsplay.billing_send_present_complete".equals(strAction))  
                         {
@@ -152,9 +163,11 @@
                         }
     					else if("com.almero.app.appsplay.THEME_IS_DELETED".equals(strAction))
     					{
-                        	// A deleted theme is shown as cancelled and unregistered, and the
-                        	// check flag then follows whether the package is still installed.
+                        	// A deleted theme is shown as cancelled and unregistered, with the bar
+                        	// and the item's percent reset to 0 like any cancel, and the check flag
+                        	// then follows whether the package is still installed.
                         	oItem.setDownloadStatus(DownloadStatus.fromValue(DownloadStatus.DOWNLOAD_CANCEL.toString()));
+                        	applyProgress(oView, oItem, 0);
                             bNeedToSetPack = NetworkHelper.isPackageInstalled(packageName);
                             oItem.setCheck(bNeedToSetPack);
                             oItem.setThemeRegist(false);
@@ -169,7 +182,8 @@
                             switch (eDownStatus)
                             {
                             case DOWNLOAD_START:
-                            	oView.setProgress(0);
+                            	// A new download starts from 0 on both the bar and the item.
+                            	applyProgress(oView, oItem, 0);
                             	oView.setProgressVisible(true);
                                 break;
                             case DOWNLOAD_PROGRESS:
@@ -180,15 +194,17 @@
                             	oView.setProgressVisible(true);
                                 oView.setProgress(contentProgress);
                                 break;
-                            // Verification fills the bar to 100 and then hides it.
+                            // Verification fills the bar and the item's percent to 100 and then
+                            // hides the bar.
                             case DOWNLOAD_VERIFY:
-                            	oView.setProgress(100);
+                            	applyProgress(oView, oItem, 100);
                                 oView.setProgressVisible(false);
                                 break;
+                            // Errors, pauses and cancels drop the bar and the item's percent to 0.
                             case DOWNLOAD_ERROR:
                             case DOWNLOAD_PAUSE:
                             case DOWNLOAD_CANCEL:
-                            	oView.setProgress(0);
+                            	applyProgress(oView, oItem, 0);
                             	break;
                             case THEME_INSTALL_COMPLETE:
                             // Both install completions set the check flag and leave the progress
